The coupon screen keeps the list it had when it was opened. If a user taps a coupon, goes to the VIP charge screen and then comes back, the old list is still there, even if the stored coupons have changed in the meantime. Returning to the screen should show the current coupons, or the empty view if none are left. Opening the screen should work as it does today.

The init block calls CouponRepository.getCoupons() once, while the activity object is being constructed, and stores a copy in mViewData, which is a val. At its end, initViews chooses between the recycler view and the empty view from that copy. Neither step happens again while the same activity object lives. Tapping a row starts SwrdVipChargeActivity on top of this screen, so coming back normally finds the same object with the same copy. That trip is also the one most likely to change the coupons, because the user goes there to use one.

The reload belongs in onRestart. Android calls it when a stopped activity is about to be shown again, and does not call it on the first start. Using onResume instead would load the list a second time immediately after construction, and again after every brief pause. The cost of onRestart is that a screen which only pauses this one, such as a translucent activity, does not trigger a reload. I accept that, since the charge screen is probably a full-size activity, but its theme should be checked. SwrdHomeMineFragment starts the activity by class and needs no change.

Both paths need the same choice between list and empty view, so I move that branch into a private showCoupons, called from initViews and from onRestart. mViewData has to become a var, and Kotlin does not smart-cast a mutable property to non-null. showCoupons therefore reads it into a local val first, and setData still receives a non-null MutableList. The comments that say the list is loaded only once, or that mViewData is a val, become false and have to be corrected too.

Suppose the repository returns coupons with ids 7 and 9 at opening, and only 9 after the user comes back from the charge screen. At present the adapter keeps both rows; with the reload, setData receives a list holding only 9. If the screen opens with coupon 7 alone and the repository is empty on return, the present code leaves the recycler view visible with the old row. The new code sets it to GONE and makes the empty view VISIBLE. The opposite case works as well: a screen that opened empty switches to the list once a coupon exists. A null result on return is treated as empty, exactly as it is at opening.

The reload assumes that setData replaces the previous rows and refreshes the view rather than appending, which I should confirm in CouponAdapter. It also relies on getCoupons() returning current data rather than a fixed snapshot. A test should stop and restart the activity with different repository contents, then check the rows and both visibilities, including the change from one coupon to none. It should also check that the first opening calls getCoupons() only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons as a list and lets the user open the VIP charge screen from one of
- * them. The list is loaded once, when the activity object is constructed. initViews then wires the
- * debounced back button, sets up the empty view and the recycler adapter, and shows either the
- * list or the empty view. Tapping a row starts SwrdVipChargeActivity with a fixed source tag and
+ * them. The list is loaded when the activity object is constructed, and again whenever the user
+ * returns to the screen after it was stopped. initViews wires the debounced back button, sets up
+ * the empty view and the recycler adapter, and shows either the list or the empty view; a reload
+ * makes that choice again. Tapping a row starts SwrdVipChargeActivity with a fixed source tag and
  * that coupon's id.
  */
 package com.selbera.recording.module.coupon
@@ -23,14 +24,14 @@
 class SwrdCouponActivity : KiiBaseActivity<RedPacketBinding>() {
 
     // 红包列表
-    private val mViewData: MutableList<RecordCouponEntity>?
+    private var mViewData: MutableList<RecordCouponEntity>?
     // 适配器
     private var adapter: CouponAdapter? = null
 
     // 初始化数据
     init {
-        // This runs at construction, before initViews reads the list, and nothing in this class
-        // loads it again. A null result from the repository leaves the list null, which initViews
+        // This runs at construction, before initViews shows the list; onRestart loads it again
+        // later. A null result from the repository leaves the list null, which showCoupons
         // treats like an empty list.
         mViewData = CouponRepository.getCoupons()?.toMutableList()
     }
@@ -62,15 +63,32 @@
             }
         })
 
+        showCoupons()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The coupons may have changed while another screen was in front, for example after a
+        // visit to the VIP charge screen. onRestart is not called on the first start, so opening
+        // the screen still loads the list only once.
+        mViewData = CouponRepository.getCoupons()?.toMutableList()
+        showCoupons()
+    }
+
+    /**
+     * Shows the coupons in mViewData, or the empty view when there are none.
+     */
+    private fun showCoupons() {
+        val coupons = mViewData
         // isNullOrEmpty covers both a null and an empty list, so exactly one of the empty view and
         // the recycler view is visible after this branch.
-        if (mViewData.isNullOrEmpty()){
+        if (coupons.isNullOrEmpty()){
             binding.redPacketEmptyView.visibility = View.VISIBLE
             binding.redPacketRecyclerView.visibility = View.GONE
         }else{
-            // mViewData is a non-null val at this point, so setData gets the loaded list as a
+            // coupons is a non-null local val at this point, so setData gets the loaded list as a
             // non-null MutableList.
-            adapter?.setData(mViewData)
+            adapter?.setData(coupons)
             binding.redPacketEmptyView.visibility = View.GONE
             binding.redPacketRecyclerView.visibility = View.VISIBLE
         }
